The cashier tests repeat the same server lookups and waits over and over. User 1's balance is read by the same chain of calls four times, and an order's paid flag is read the same way four times. Twice the tests wait for the cashier to close and then check that it reported pay_result "fail". Text waits are written out as full lambdas with a 5000 ms limit, and one of them spells java.util.Arrays in full. The tests should read as what they check. Every assertion must stay exactly as strict as it is now.

The four tests share a small vocabulary of checks, but each one spells that vocabulary out by hand. Reading user 1's balance always goes through server.users.get("1").get("balance").getAsString(). Reading whether an order is paid always goes through server.orders.get(no).get("paid").getAsBoolean(). The WeChat test and the bank branch of the cyber/Alipay test both wait up to 3000 ms for a::isFinishing. Both then pull "pay_result" out of shadowOf(a).getResultIntent() and compare it to "fail". Waiting for on-screen text is written as driver.runUntil(() -> driver.topTexts().contains(...), 5000), or containsAll with a fully qualified java.util.Arrays.asList.

None of this is wrong. The trouble is that the noise hides what each assertion is about. In paysFromTheBalanceWithACoupon, the line that matters is "the balance is now 60.00", and that fact sits behind a three-step JSON lookup. The two copies of the close-and-report-fail check could also drift apart: a later change to how the result intent is read would have to be made twice.

I want four private helpers next to the existing ones (order, cashier, choose, payFromBalance), following the style those already set. balance() returns user 1's balance string from the server. paid(no) returns the order's paid flag. shows(texts...) waits up to 5000 ms for the top screen to contain all the given texts and returns the runUntil result. assertClosedWithFail(a) waits up to 3000 ms for the activity to finish and then asserts that pay_result is "fail".

I keep shows returning a boolean so that call sites still read assertTrue(shows(...)), the same way toastShows is used. With varargs it covers both the single-text waits and the six-text wait in the coupon test, because containsAll of a one-element list is the same check as contains of that element. The close helper has to be void and assert internally, in the order the original lines do. If it returned a boolean and the activity never finished, the result-intent read could fail with a confusing error instead of a clean assertion failure. Doing the runUntil assertion first keeps the failure message where it is today.

I considered folding the waits inside cashier into shows as well. That wait also checks driver.top() instanceof PayActivity, and shows knows nothing about the screen type, so I leave cashier alone. The Alipay branch also has a bare assertTrue(driver.runUntil(a::isFinishing, 3000)) after the negative button. It does not check pay_result today, and adding that check would mean guessing the dialog path's result, so that line stays as written.

Every assertion keeps its exact expected value and timeout. The coupon test still compares "60.00" with assertEquals and still asserts paid(no) is true. The refusal test still expects "10.00" after both refusals and again after the double payment. The WeChat test and the cyber/Alipay test still assertFalse on the paid flag, and cyber/Alipay still checks the balance is "100.00". The wait limits stay 5000 ms for text and 3000 ms for closing, because the helpers hard-code exactly those values, and every call site that now uses them used those same numbers.

Here is one example. In the coupon test the summary wait today is driver.runUntil(() -> driver.topTexts().containsAll(java.util.Arrays.asList("40.00元", "使用余额支付", "40.00", "微信支付", "支付宝", "中信银行")), 5000). With the helper it becomes shows("40.00元", "使用余额支付", "40.00", "微信支付", "支付宝", "中信银行"). It builds the same list, uses the same containsAll and the same 5000 ms, and passes or fails on the same screen.

A second example is the closing check after choose(a, 3). Today two lines wait for finishing and compare the pay_result extra. With the helper that is assertClosedWithFail(a), which runs those two checks in the same order with the same values.

The helpers need java.util.Arrays, so I add it to the java.util imports beside ArrayList, HashMap and List. The one call site that spelled it out in full now goes through shows. The file-level comment says each test checks results, toasts, the result intent and the server's balance and paid flag; that stays true, since the checks now just read through helpers. The coupon test's comment about "the 60.00 checked below" also stays accurate.

No test behaviour changes. Each helper's body makes the same check as the expression it replaces, and the results list is still compared string-for-string. One thing to watch is that balance() hard-codes user "1". Every current read is for that user, because order() always signs in "1". Naming and documenting the helper as user 1's balance keeps that assumption visible instead of hiding it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,22 +86,43 @@
         pop.findViewById(R.id.pay_btn).performClick();
     }
 
+    /** User 1's balance as the server holds it. */
+    private String balance() {
+        return server.users.get("1").get("balance").getAsString();
+    }
+
+    /** Whether the server has marked the order paid. */
+    private boolean paid(String no) {
+        return server.orders.get(no).get("paid").getAsBoolean();
+    }
+
+    /** Waits up to five seconds for the top screen to show all the given texts. */
+    private boolean shows(String... texts) {
+        return driver.runUntil(() -> driver.topTexts().containsAll(Arrays.asList(texts)), 5000);
+    }
+
+    /** Waits for the cashier to close and checks that it reported pay_result "fail". */
+    private void assertClosedWithFail(PayActivity a) {
+        assertTrue(driver.runUntil(a::isFinishing, 3000));
+        assertEquals("fail", shadowOf(a).getResultIntent().getStringExtra("pay_result"));
+    }
+
     @Test
     public void paysFromTheBalanceWithACoupon() {
         // The 50.00 order is shown as 40.00 to pay, so the coupon takes 10.00 off, and 100.00 -
         // 40.00 leaves the 60.00 checked below.
         String no = order("100.00", 5000);
         PayActivity a = cashier(no);
-        assertTrue(driver.runUntil(() -> driver.topTexts().containsAll(java.util.Arrays.asList("40.00元", "使用余额支付", "40.00", "微信支付", "支付宝", "中信银行")), 5000));
+        assertTrue(shows("40.00元", "使用余额支付", "40.00", "微信支付", "支付宝", "中信银行"));
         payFromBalance(a, "pay12345");
         assertTrue(toastShows("支付成功！"));
         assertTrue(a.isFinishing());
         assertEquals("[1]", results.toString());
-        assertEquals("60.00", server.users.get("1").get("balance").getAsString());
-        assertTrue(server.orders.get(no).get("paid").getAsBoolean());
+        assertEquals("60.00", balance());
+        assertTrue(paid(no));
         // the coupon is used: the next order pays in full
         cashier(order("60.00", 5000));
-        assertTrue(driver.runUntil(() -> driver.topTexts().contains("50.00元"), 5000));
+        assertTrue(shows("50.00元"));
     }
 
     @Test
@@ -113,8 +135,8 @@
         assertTrue(toastShows("余额不足"));
         payFromBalance(a, "wrong123");
         assertTrue(toastShows("支付密码错误"));
-        assertEquals("10.00", server.users.get("1").get("balance").getAsString());
-        assertFalse(server.orders.get(no).get("paid").getAsBoolean());
+        assertEquals("10.00", balance());
+        assertFalse(paid(no));
 
         // Raising the balance on the server lets the same cashier pay: 30.00 - 20.00 leaves 10.00,
         // with nothing taken off.
@@ -123,7 +145,7 @@
         assertTrue(toastShows("支付成功！"));
         payFromBalance(cashier(no), "pay12345");
         assertTrue(toastShows("订单已支付"));
-        assertEquals("10.00", server.users.get("1").get("balance").getAsString());
+        assertEquals("10.00", balance());
         // One answer per attempt, in order: low balance, wrong password, paid, and paid twice.
         assertEquals("[0, 0, 1, 0]", results.toString());
     }
@@ -136,17 +158,16 @@
         choose(a, 1);
         driver.run(500);
         assertFalse(a.isFinishing());
-        assertTrue(driver.runUntil(() -> driver.topTexts().contains("使用微信支付"), 5000));
+        assertTrue(shows("使用微信支付"));
         // WeChat is not installed, so it never answers; had it answered "failed", the cashier says so
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         // Hands the failed response to the entry screen that WeChat would start, and from there it
         // reaches the waiting cashier.
         driver.start(WXPayEntryActivity.class).onResp(resp);
-        assertTrue(driver.runUntil(a::isFinishing, 3000));
-        assertEquals("fail", shadowOf(a).getResultIntent().getStringExtra("pay_result"));
+        assertClosedWithFail(a);
         assertEquals("[0]", results.toString());
-        assertFalse(server.orders.get(no).get("paid").getAsBoolean());
+        assertFalse(paid(no));
     }
 
     @Test
@@ -155,8 +176,7 @@
         PayActivity a = cashier(no);
         // The bank channel closes the cashier at once with pay_result "fail".
         choose(a, 3);
-        assertTrue(driver.runUntil(a::isFinishing, 3000));
-        assertEquals("fail", shadowOf(a).getResultIntent().getStringExtra("pay_result"));
+        assertClosedWithFail(a);
 
         a = cashier(no);
         // Alipay instead shows a failure dialog, and the cashier closes only after that dialog's
@@ -168,7 +188,7 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(driver.runUntil(a::isFinishing, 3000));
         assertEquals("[0, 0]", results.toString());
-        assertFalse(server.orders.get(no).get("paid").getAsBoolean());
-        assertEquals("100.00", server.users.get("1").get("balance").getAsString());
+        assertFalse(paid(no));
+        assertEquals("100.00", balance());
     }
 }
